The uploaded photo list is built in the order the uploads happen to answer, not in slot order. When the second photo finishes before the first, the saved list comes out reversed compared with the photos shown on the page. The list should always follow slot order.

Each of the three uploads feeds its own LiveData, and the observers pass the slot index into addPicture. The image goes into the right slot, but picture is built by appending every URL to the end of the string. So its order depends on which network call returns first. The comments even say so: "in the order the uploads answer". The three uploads are fired back to back. If slot 1 answers "b" before slot 0 answers "a", today the slots show a then b, but picture becomes "b,a". The page shows one order and the request carries another.

The slot index is already in addPicture, so the fix belongs there. I keep a three-entry array of URLs by slot. On each answer I store the URL in its slot and rebuild picture by joining the non-empty entries in slot order. I considered sorting the string or inserting at a computed offset, but offsets shift when earlier slots have not answered yet, so an array indexed by slot is simpler and always right. picture stays the field that upload reads, so nothing downstream changes.

The array needs clearing when a new batch starts. pickUp and the success observer already set picture to "", so an empty picture at the moment an answer arrives means this is the first answer of a fresh batch. At that point I clear the array before storing. This keeps the reset tied to the two places that already reset picture, without touching them. If three photos were picked earlier and two are picked now, the first new answer wipes the old slot 2 URL, so it cannot leak into the list. Empty URLs are still skipped, so picture lists only uploaded photos. The comments on the picture field and in observeState describe answer order and must be corrected.

With the new lines, slot 1 "b" then slot 0 "a" gives "b" and then "a,b". Answers in the natural order still give "a,b,c", as before. A test should pin out-of-order answers, a second smaller pick after a larger one, and a reset after success.

@@ -61,9 +61,13 @@
      */
     protected LatLng mLatlng;
     /**
-     * Comma-joined URLs of the uploaded photos, in the order the uploads answer.
+     * Comma-joined URLs of the uploaded photos, in slot order.
      */
     protected String picture;
+    /**
+     * The uploaded URL of each slot, so picture follows the slots rather than the answer order.
+     */
+    private final String[] slotUrls = new String[3];
     /**
      * Comma-joined sandbox paths of the current selection (real paths where no sandbox copy was
      * made).
@@ -115,8 +119,8 @@
                 mLatlng = null;
             }
         });
-        // Each upload has its own LiveData, so a URL lands in its own slot, while the picture
-        // string follows answer order.
+        // Each upload has its own LiveData, so a URL lands in its own slot and in the matching
+        // position of the picture string, whatever order the answers come in.
         request().gainUploadUrl1().observe(getViewLifecycleOwner(), s -> addPicture(s, 0));
         request().gainUploadUrl2().observe(getViewLifecycleOwner(), s -> addPicture(s, 1));
         request().gainUploadUrl3().observe(getViewLifecycleOwner(), s -> addPicture(s, 2));
@@ -125,9 +129,23 @@
     private void addPicture(String url, int slot) {
         // Empty URLs are skipped, so picture lists only the photos that were uploaded.
         if (!StringUtil.isEmpty(url)) {
+            // picture is empty only before the first answer of a new pick or after a successful
+            // upload, so the URLs of an earlier pick are dropped here.
+            if (StringUtil.isEmpty(picture)) {
+                for (int i = 0; i < slotUrls.length; i++) {
+                    slotUrls[i] = null;
+                }
+            }
             Glide.with(getContext()).load(url).into(pictureViews()[slot]);
-            // For example, answers a then b give "a,b".
-            picture = StringUtil.isEmpty(picture) ? url : picture + "," + url;
+            slotUrls[slot] = url;
+            // For example, slot 1 answering b before slot 0 answers a still gives "a,b".
+            StringBuilder joined = new StringBuilder();
+            for (String slotUrl : slotUrls) {
+                if (!StringUtil.isEmpty(slotUrl)) {
+                    joined.append(joined.length() > 0 ? "," : "").append(slotUrl);
+                }
+            }
+            picture = joined.toString();
         }
     }
 
